Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The scan screen ignores that tag, so such photos appear rotated and the user has to place the corners on a sideways page. The image should show upright, the way it was taken, before it is scaled into the frame and the corners are placed.

Right now `run()` reads the Uri from the arguments and decodes it with `BitmapFactory.decodeStream`. It stores the raw pixels in `fragment.bitmap`, scales a copy to fit the frame and puts the four corner points on the corners of that copy. `BitmapFactory` never applies EXIF orientation. A JPEG from a camera held upright usually arrives as a landscape pixel array tagged `ORIENTATION_ROTATE_90`, so the fragment shows the page lying on its side. The frame is also fitted wrongly. Take a 4000×3000 photo tagged ROTATE_90 in a 1080×1920 frame. The scale is min(1080/4000, 1920/3000) = 0.27, which gives a sideways 1080×810 image. Turned upright first, the bitmap is 3000×4000, the scale is min(0.36, 0.48) = 0.36, and the image shows as 1080×1440, filling much more of the frame.

I want to turn `fragment.bitmap` itself upright, right after the null check and before any sizing. That way the scale, the shown copy, the polygon's layout size and the initial corner points all follow from the upright dimensions without further changes. The fragment probably crops from `fragment.bitmap` later, so rotating it there keeps the corner points and the source pixels in the same coordinate space. Rotating only the shown copy, or the `ImageView`, would leave the points disagreeing with the bitmap they are later mapped onto. It would also need changes in several more places.

To read the tag I open a second stream from the same content resolver. The first stream is already consumed by the decoder, and a content Uri cannot be rewound. `android.media.ExifInterface` accepts an `InputStream`, so this works for both content and file Uris. The test builds its Uri with `Uri.fromFile`, which the resolver opens the same way. I handle the three pure rotations, 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale as well as a rotation, so I leave them as they are for now. Images without EXIF data behave as they do today: PNGs, screenshots, and anything where reading the tag fails. Any exception while reading leaves the rotation at 0, following the file's existing style of catching `Exception`. A null stream also leaves it at 0.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. For 90 and 270 this swaps width and height, and the following sizing code then picks up the new values. When the rotation is 0 nothing is created, so untagged images keep exactly today's path and results. The change needs imports for `Matrix` and `ExifInterface`. The class comment still describes the flow correctly, and the corner-order comment stays true because the points still sit on the shown image's corners.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 ends with `fragment.bitmap` having its width and height swapped relative to the raw pixels, and with the bottom-right corner point at the upright scaled size. Second, an untagged PNG keeps its original dimensions. Third, a ROTATE_180 image keeps its dimensions.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,30 @@
         if (fragment.bitmap == null) {
             return;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the bitmap
+        // upright first so the frame fit and the corner points follow the photo as it was taken.
+        int degrees = 0;
+        try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                int orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            fragment.bitmap = Bitmap.createBitmap(fragment.bitmap, 0, 0, fragment.bitmap.getWidth(),
+                    fragment.bitmap.getHeight(), matrix, true);
+        }
         int frameWidth = fragment.frameLayout.getWidth();
         int frameHeight = fragment.frameLayout.getHeight();
         float scale = Math.min((float) frameWidth / fragment.bitmap.getWidth(),
